The reminder about the end of the online backup can only be placed fifteen days ahead, and its title gives only the end date. A warning on the eve is impossible to ask for, and a reminder shown late does not say how close the end is.

Let callers of `rappel` choose a closer lead time, from 1 to 15 days, and reject anything else. Let callers of `titreRappel` pass the current time, so that the title says today, tomorrow or in how many days, worded like the card. Existing calls must give exactly what they give now.

`rappel` computes one moment only. It takes the local date of `fin`, goes back `RAPPEL_JOURS` calendar days, which is 15, and sets the time to `HEURE_RAPPEL`, which the comment gives as 09:00 local. The subtraction uses the constant directly, so a caller who wants a second warning just before the end has no way to ask for it. That second warning matters, because two weeks leave plenty of time to forget the first one.

The title has a related gap. `titreRappel` receives `fin` and `zone`, and always produces "Votre sauvegarde en ligne se termine le" followed by the date. However, `rappel` returns `maxOf(quand, maintenant)`, so a phone that only asks three days before the end gets a reminder for right now, under a title that does not convey the urgency. `carteFin` already says "Aujourd'hui", "Demain" or "Dans N jours" for the same situation, so the useful wording exists but the notification cannot use it.

I add a last parameter to `rappel`, `joursAvant`, with `RAPPEL_JOURS` as its default. A separate function for the eve would repeat the same checks, date arithmetic and clamping for the sake of one number. A default value also keeps the call shape that the rest of the program uses: `MonCompte.kt` and `RappelsCloud.kt` both call `rappel` with the cloud state, the current time and a zone, so they still compile and still get the fifteen-day moment.

The accepted range needs care. Zero looks harmless but is wrong: if `fin` falls at 08:00 on a given day, a lead of 0 puts the reminder at 09:00 that day, an hour after the end. With at least 1, the reminder falls on an earlier date than `fin`, so its planned time always precedes the end. Above 15, the reminder would come before the period in which `joursRestants` reports anything, since its description limits it to the last 15 days. I therefore use `require` with the range 1 to `RAPPEL_JOURS`. A bad value is a programming mistake, and returning null would make it look like a space that simply has no reminder.

Take an end on 20 March at 18:00 local time, with a running subscribed space, and a call made on 10 March at 12:00. Under the present lines, the planned moment is 5 March at 09:00, which is already past, so the result is 10 March at 12:00. The same call gives the same result afterwards. With a lead of 1, the planned moment becomes 19 March at 09:00, which is still ahead and is returned as it stands. If that call is made on 19 March at 15:00 instead, the existing clamp applies and the result is 15:00 that day.

For the title, I add an optional `maintenant`, null by default. Without it, the text is the one produced today, which is what the call in `RappelsCloud.kt` relies on. With it, the title counts calendar days between the two local dates. For the same end, and a date that reads "20 mars", today's title is "Votre sauvegarde en ligne se termine le 20 mars" at any moment. When 19 March at 09:00 is passed, it becomes "Votre sauvegarde en ligne se termine demain, le 20 mars". The time passed should be the moment of display rather than the moment of scheduling, otherwise "demain" could be wrong when the user reads it.

A notification can also be displayed late. If the local date of `fin` is already behind, the day count is negative, and saying "aujourd'hui" would be false. In that case the title falls back to the date alone. On the day itself the count is 0, and "aujourd'hui" is right for the date, even if the hour has just passed.

The title and the card must not drift apart, so both should take their count and their phrase from the same place. I move the calendar-day computation out of `carteFin` into a private helper, and the three-way wording into another one that returns lower case, as the title needs it in mid-sentence. The card raises the first letter, which gives back exactly "Aujourd'hui, le", "Demain, le" and "Dans N jours, le". The gate through `joursRestants` stays where it is, so the card appears under the same conditions as before.

I considered counting days with `joursRestants` for the title as well, but it does not suit this purpose. The comment in `carteFin` explains the difference: with now at 01:00 and the end at 23:00 the same day, the calendar count is 0. A title must agree with the date it prints, so calendar days are the right measure. The description of `RAPPEL_JOURS` also has to change, because the constant becomes both the default lead and the longest one allowed.

Tests should pin down the default `rappel` result against an explicit 15, the eve at 09:00 across a clock change, the clamp to `maintenant`, and the rejection of 0 and 16. For the title, they should cover no current time, counts of 0, 1 and 2, and an end date already past. The card's headings for the same counts deserve a check too, since their text now comes from the shared wording.

@@ -21,7 +21,8 @@
 
 object CloudEspace {
     /**
-     * Number of calendar days before `fin` at which `rappel` places the notification.
+     * Number of calendar days before `fin` at which `rappel` places the notification by default;
+     * also the longest lead time it accepts.
      */
     const val RAPPEL_JOURS = 15
 
@@ -234,24 +235,58 @@
         millis?.let { " depuis le ${dateLongue(it, zone)}" } ?: ""
 
     /**
-     * Quand notifier : RAPPEL_JOURS jours avant la fin, à HEURE_RAPPEL.
-     */
-    fun rappel(cloud: EtatCloud, maintenant: Long, zone: TimeZone): Long? {
+     * Quand notifier : `joursAvant` jours avant la fin, à HEURE_RAPPEL.
+     *
+     * @param joursAvant de 1 (la veille) à RAPPEL_JOURS. Zéro est refusé : à HEURE_RAPPEL le
+     * jour même, la sauvegarde peut déjà être terminée.
+     */
+    fun rappel(
+        cloud: EtatCloud,
+        maintenant: Long,
+        zone: TimeZone,
+        joursAvant: Int = RAPPEL_JOURS,
+    ): Long? {
+        require(joursAvant in 1..RAPPEL_JOURS) {
+            "joursAvant doit être entre 1 et $RAPPEL_JOURS : $joursAvant"
+        }
         // No reminder when the space is unsubscribed, not running, or has no end date.
         if (!cloud.soumis || !cloud.enCours(maintenant)) return null
         val fin = cloud.fin ?: return null
-        // Subtracts calendar days from the local date in `zone`, not 15 × 24 h, so an end at any
-        // hour of day D gives 09:00 local on D minus 15 days, even across a clock change.
+        // Subtracts calendar days from the local date in `zone`, not multiples of 24 h, so an end
+        // at any hour of day D gives 09:00 local on D minus `joursAvant`, even across a clock change.
         val avant = Instant.fromEpochMilliseconds(fin)
             .toLocalDateTime(zone).date
-            .minus(RAPPEL_JOURS, DateTimeUnit.DAY)
+            .minus(joursAvant, DateTimeUnit.DAY)
         val quand = avant.atTime(HEURE_RAPPEL).toInstant(zone).toEpochMilliseconds()
         // Jamais de rappel dans le passé.
         return maxOf(quand, maintenant)
     }
 
-    fun titreRappel(fin: Long, zone: TimeZone): String =
-            "Votre sauvegarde en ligne se termine le ${dateSansAnnee(fin, zone)}"
+    /**
+     * @param maintenant l'instant où le titre s'affiche ; s'il est donné, le titre dit aussi dans
+     * combien de jours vient la fin.
+     */
+    fun titreRappel(fin: Long, zone: TimeZone, maintenant: Long? = null): String {
+        val date = dateSansAnnee(fin, zone)
+        val jours = maintenant?.let { joursCalendaires(it, fin, zone) }
+        // Sans instant donné, ou si le jour de la fin est passé, la date seule.
+        val quand = if (jours == null || jours < 0) "le $date" else echeance(jours, date)
+        return "Votre sauvegarde en ligne se termine $quand"
+    }
+
+    /**
+     * Calendar days between the two local dates in `zone`; negative once the day of `fin` is past.
+     */
+    private fun joursCalendaires(maintenant: Long, fin: Long, zone: TimeZone): Int =
+        Instant.fromEpochMilliseconds(maintenant).toLocalDateTime(zone).date
+            .daysUntil(Instant.fromEpochMilliseconds(fin).toLocalDateTime(zone).date)
+
+    /** L'échéance en toutes lettres, la même dans le titre du rappel et sur la carte. */
+    private fun echeance(jours: Int, date: String): String = when {
+        jours <= 0 -> "aujourd'hui, le $date"
+        jours == 1 -> "demain, le $date"
+        else -> "dans $jours jours, le $date"
+    }
 
     /**
      * Jours restants avant la fin, seulement dans les 15 derniers jours.
@@ -294,10 +329,7 @@
             // calendar days between the local dates. With now at 01:00 and the end at 23:00 the
             // same day, it gives 0 ("Aujourd'hui") where `joursRestants` gives 1.
             val jours = joursRestants(cloud, maintenant)?.let {
-                fin?.let { f ->
-                    Instant.fromEpochMilliseconds(maintenant).toLocalDateTime(zone).date
-                        .daysUntil(Instant.fromEpochMilliseconds(f).toLocalDateTime(zone).date)
-                }
+                fin?.let { f -> joursCalendaires(maintenant, f, zone) }
             }
             // Outside the window, or without an end date, there is no card.
             if (jours == null || fin == null) {
@@ -306,8 +338,7 @@
                 val date = dateSansAnnee(fin, zone)
                 val votre = votre(activite)
                 CarteFinCloud(
-                    if (jours <= 0) "Aujourd'hui, le $date"
-                        else if (jours == 1) "Demain, le $date" else "Dans $jours jours, le $date",
+                    echeance(jours, date).replaceFirstChar { it.uppercaseChar() },
                     "votre sauvegarde en ligne s'arrête",
                     "CE QUI SE PASSE LE ${date.uppercase()}",
                     listOf(
